When a location broadcast arrives without a fix, the receiver falls back to the newest last-known fix of the enabled providers and sends it to the tracker, however old it is. A fix cached hours or days ago is reported as the device's current position, which can send someone looking for a lost device to the wrong place. The fallback should only use a last-known fix that is reasonably recent, and send nothing otherwise. Other code that asks for the newest last-known fix should keep getting exactly what it gets today.

Today onReceive reads the fix from the intent under LocationManager.KEY_LOCATION_CHANGED. If there is none, it calls getLastKnownLocation(context). That method walks the enabled providers and keeps the fix with the largest getTime. If registration is complete, whatever comes back is posted to the tracker as a TrimmedLocation. Nothing looks at how old that fix is. getLastKnownLocation on the platform returns whatever the provider last cached, which can be from long before the broadcast, for example from before the device was switched off or moved indoors. For an anti-theft tracker, an old position presented as fresh is worse than no update, because nothing on the receiving end can tell it is stale.

I want an age limit on the fallback path only. A fix attached to the broadcast comes from a location update and is current by construction, so I leave that path alone. The limit belongs in the lookup of the last-known fix. I add an overload getLastKnownLocation(context, maxAgeMillis) that finds the newest fix exactly as before and then returns null if that fix is older than the limit. Checking the age after picking the newest gives the same result as filtering each provider's fix first. The newest fix has the smallest age, so if it fails the limit, every other fix fails too. This also keeps the loop and its comment unchanged.

The existing one-argument method must keep its behaviour, because LocationFetchingService calls getLastKnownLocation(this) and relies on getting the newest fix regardless of age. That method becomes a delegate that passes Long.MAX_VALUE. Since System.currentTimeMillis() minus a realistic fix time can never exceed Long.MAX_VALUE, it returns exactly what it returns today. I considered putting the age check directly in onReceive instead. A parameter on the lookup is cleaner, though: the age filter becomes an option other callers can use, and it keeps onReceive reading the same as now.

For the limit, onReceive uses a private constant of ten minutes, written as 10 * 60 * 1000L so the arithmetic is done in long. I do not put it into AntiTheftConfig. That would mean inventing a setting in stored configuration, and I do not want to change what saved data rests on. The comment above the fallback call is updated to say that only a recent enough fix stands in. The header comment, which says the newest last-known fix is used, is updated the same way, because it would otherwise be false for the receiver.

The age is computed as System.currentTimeMillis() - newest.getTime(), and both are wall-clock milliseconds. The check is strictly greater than maxAgeMillis, so a fix exactly at the limit still counts. A fix stamped ahead of the device clock, which can happen after a clock correction, gets a negative age. It is treated as fresh rather than thrown away; I say so in the javadoc and in the comment beside the check. A negative maxAgeMillis would reject every fix except one stamped more than that far ahead of the device clock, which is a caller error and needs no special handling.

Two examples. Suppose the broadcast carries no fix and the newest known fix is from fifteen minutes ago. Its age is about 900000 ms, which is more than 600000 ms. Today that fix is posted to the tracker. With the change, getLastKnownLocation(context, FALLBACK_MAX_AGE_MILLIS) returns null, the location != null condition fails, and nothing is sent. Now suppose gps has a fix from two minutes ago and network one from five minutes ago. Both today and afterwards, the gps fix wins on getTime and is sent, since 120000 ms is within the limit.

When nothing is sent, goAsync is not called, so the broadcast ends normally as it already does when no fix exists at all. No other path changes. Registration status, the JSON body keys and the post to UPDATE_DEVICE_DATA all stay exactly as they are.

A test should mock LocationManager with fixes at chosen times relative to the current clock. The one-argument method should still return the newest fix even when it is a day old. The two-argument method should return null when the newest fix is past the limit, return it when it is exactly at the limit, and return it when it is stamped in the future. For the receiver, a test should check that no post happens when the intent has no fix and only a stale last-known fix exists.

@@ -1,6 +1,7 @@
 /*
  * Sends the device's location to the anti-theft tracker. onReceive takes the fix from the update
- * intent, or the newest last-known one from getLastKnownLocation. Once registration is complete it
+ * intent, or the newest last-known one from getLastKnownLocation if it is recent enough. Once
+ * registration is complete it
  * posts email, device id and a TrimmedLocation as JSON on a background thread.
  */
 package com.velratro.android.security.receiver;
@@ -26,12 +27,15 @@
  */
 public class LocationChangeReceiver extends BroadcastReceiver {
 
+    // A last-known fix older than this is not sent in place of a missing update fix.
+    private static final long FALLBACK_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-        // No fix attached: the newest known one stands in.
+        // No fix attached: the newest known one stands in, but only if it is recent enough.
         if (location == null) {
-            location = getLastKnownLocation(context);
+            location = getLastKnownLocation(context, FALLBACK_MAX_AGE_MILLIS);
         }
         AntiTheftConfig config = AntiTheftConfig.load(context);
         // Nothing is sent when there is no fix at all or registration is not complete.
@@ -57,6 +61,14 @@
      * The newest last-known fix of the enabled providers, or null. Needs a location grant.
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest last-known fix of the enabled providers if it is at most maxAgeMillis old, or
+     * null. A fix stamped ahead of the device clock counts as fresh. Needs a location grant.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         // getProviders(true) lists only enabled providers, and the fix with the largest getTime
@@ -67,6 +79,11 @@
                 newest = location;
             }
         }
+        // A newest fix older than maxAgeMillis is no better than none; one stamped ahead of the
+        // device clock has a negative age and still counts.
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > maxAgeMillis) {
+            return null;
+        }
         return newest;
     }
 }
